The grouping loop in `onCreate` of UploadedFilesActivity has grown into a long chain of near-identical branches. Six categories each repeat the same "look up the header string, put an empty group" lines. The "reuse the group's list or start a new one" step is written out twice, once for media and once for app data. It also goes through a scratch field that lives on the activity and has to be nulled by hand afterwards.

Please simplify this grouping so each rule exists once and no shared scratch state is left. What the screen shows must not change: the same groups, in the same order, with the same children.

Today the loop over `uploadedFiles` decides a category for each file through one long if/else chain. The first six branches are the header-only categories: contacts, SMS, call log, calendars, bookmarks and settings. Each is three lines long and differs from its neighbours only in which `UserExtensionsUtil` predicate it calls and which string resource it turns into a header. Each branch then does `hm_DATA.put(sHeaderName, new ArrayList<G9File>())`. After those six branches come the user-media branch, which delegates to `vHandleMediaFiles`, and the app-data branch.

The "get the existing list for this header or make a new one" idiom appears twice, in `vHandleMediaFiles` and inline in the app-data branch. Both copies write the result into the field `al_childs`. That field is only scratch state for the loop, yet it lives on the activity, and `onCreate` has to null it in its cleanup. Nothing outside the loop needs it.

I want each of those rules written once. For the header-only categories, I pull the decision into a private helper that takes the file name and returns the string resource of the matching group, or 0 when none matches. It runs the same six predicates in the same order and returns on the first hit, so first-match-wins still holds. A name that both `isContact` and `isSMS` would accept still lands only under the address book header. The loop then needs one branch for all six: if the helper returns non-zero, it puts `getString(id)` with a fresh empty list. The existing comment about repeated headers getting a fresh list while keeping their position moves along with that put, because it is still true. `hm_DATA` is a `LinkedHashMap` with access order off, so re-putting a key does not move it.

Using 0 as "no match" is safe because Android never hands out 0 as a resource identifier. I also considered a table of predicate/resource pairs. Without lambdas each entry would need its own anonymous class, which is longer than the six plain `if` lines it would replace. I prefer the helper with early returns.

For the get-or-create idiom I add a second helper that returns `hm_DATA.get(name)` when that is non-null and a new empty list otherwise. It deliberately does not put the new list into the map. `vHandleMediaFiles` always puts after adding, but the app-data branch only puts when it actually adds a child. Keeping the put with the caller preserves that difference.

I switch from `containsKey` plus `get` to a single `get` with a null check. That is only equivalent because every value ever put into `hm_DATA` is a non-null `ArrayList`. The WhatsApp header, the header-only groups, the media groups and the Apps Data group all put lists they just created or fetched. Nothing puts null, so a key that is present always yields a list.

With both callers using local variables from that helper, `al_childs` has no remaining purpose. I remove the field, its doc comment and the `al_childs = null;` line in the cleanup block. `uploadedFiles = null;` stays where it is. The field is private, so no other class can depend on it. The adapter only receives `mContext`, `hm_DATA` and `alExpandedGroups`, and the activity's public members `vHandleChild` and `vJumpToGallery` are untouched.

Here is one example. Suppose the first file's name is accepted by `isContact` and a later file's name is accepted by `isCalls`. Under the present lines, the first file reaches the contacts branch and puts the address book header with an empty list. The second file falls through the contact and SMS checks and puts the call log header. Under the new lines, the helper returns `R.string.setting_AddressBook` for the first file and `R.string.setting_CallLog` for the second. The loop puts the same two headers, in the same order, with empty lists.

A second example uses app data. Take two files with package name "com.x", where `hmMyApps` maps "com.x" to a list whose element 1 is "2048". Today the first file finds no Apps Data key, creates a list in `al_childs`, and builds a `G9File` for "/data/data/com.x" with length 2048. It is not in the empty list, so it is added and the list is put. The second file finds the key, reuses that list and builds an equal-path reference. Whether it is skipped depends on `G9File` equality. In the new code the same happens through a local list obtained from the helper, with the same `contains` check deciding the outcome. A package missing from `hmMyApps` still produces nothing.

The media path is unchanged in effect. A name that `isPhoto` accepts with a null package name still goes through `vHandleMediaFiles` under the Photo header. That call now fetches or creates the list through the helper, appends and puts, exactly as the three-line `if`/`else` did. Because `uploadedFiles` is sorted before the loop, the children of each media group stay alphabetical.

A test should pin down four things. The first is the group order for a mix of header-only, media and app files, including a header-only category repeated after other groups. The second is that a name matching two header-only predicates yields only the earlier group. The third is that app files of one package yield a single Apps Data child with the parsed length, or 0 when element 1 is not a number. The fourth is that a list of files matching no category still sends the user back to the dashboard through the empty-map check.

@@ -60,11 +60,6 @@
      * appear in the order each header was first seen.
      */
     private Map<String, ArrayList<G9File>> hm_DATA = new LinkedHashMap<String, ArrayList<G9File>>(0, 0.75f, false); // linked hashmap keeps the groups in insertion order
-    /**
-     * Scratch list reused by vHandleMediaFiles and the app branch while grouping; it is nulled
-     * once grouping is done.
-     */
-    private ArrayList<G9File> al_childs;
     /**
      * Maps a package name to a list of strings; element 1 is parsed as the app's data length when
      * building the Apps Data children.
@@ -121,26 +116,11 @@
         // categories lands only in the earlier one.
         for (G9File file : uploadedFiles) {
             String sFileName = file.getName();
-            if (UserExtensionsUtil.isContact(mContext, sFileName)) {
-                String sHeaderName = getString(R.string.setting_AddressBook);
+            int iHeaderOnlyGroup = iGetHeaderOnlyGroup(sFileName);
+            if (iHeaderOnlyGroup != 0) {
                 // A repeated header gets a fresh empty list, but its position in the map stays the
                 // same.
-                hm_DATA.put(sHeaderName, new ArrayList<G9File>()); // only the group header is shown for this category
-            } else if (UserExtensionsUtil.isSMS(mContext, sFileName)) {
-                String sHeaderName = getString(R.string.setting_SMS);
-                hm_DATA.put(sHeaderName, new ArrayList<G9File>());
-            } else if (UserExtensionsUtil.isCalls(mContext, sFileName)) {
-                String sHeaderName = getString(R.string.setting_CallLog);
-                hm_DATA.put(sHeaderName, new ArrayList<G9File>());
-            } else if (UserExtensionsUtil.isCalendars(mContext, sFileName)) {
-                String sHeaderName = getString(R.string.setting_Calendars);
-                hm_DATA.put(sHeaderName, new ArrayList<G9File>());
-            } else if (UserExtensionsUtil.isBookmarks(mContext, sFileName)) {
-                String sHeaderName = getString(R.string.setting_Bookmarks);
-                hm_DATA.put(sHeaderName, new ArrayList<G9File>());
-            } else if (UserExtensionsUtil.isSettings(mContext, sFileName)) {
-                String sHeaderName = getString(R.string.setting_Settings);
-                hm_DATA.put(sHeaderName, new ArrayList<G9File>());
+                hm_DATA.put(getString(iHeaderOnlyGroup), new ArrayList<G9File>()); // only the group header is shown for this category
             } else if (file.getPackageName() == null || file.getPackageName().equals("-1")) {
                 if (UserExtensionsUtil.isPhoto(mContext, sFileName)) {
                     vHandleMediaFiles(getString(R.string.setting_Photo), file);
@@ -157,10 +137,7 @@
                 // Packages missing from readMyApps produce no entry.
                 if ((alMyApps = hmMyApps.get(sPkgName)) != null) {
                     String sHeaderName = getString(R.string.Apps_Data);
-                    if (hm_DATA.containsKey(sHeaderName))
-                        al_childs = hm_DATA.get(sHeaderName);
-                    else
-                        al_childs = new ArrayList<G9File>();
+                    ArrayList<G9File> alApps = alGetGroup(sHeaderName);
                     // All files of one package collapse into a single child whose path is built
                     // from the package name.
                     G9File oApkFileReference = new G9File("/data/data/" + sPkgName);
@@ -174,9 +151,9 @@
                     }
                     // Whether a second file of the same package is skipped depends on G9File
                     // equality.
-                    if (!al_childs.contains(oApkFileReference)) { // check if the app already exists in the children list
-                        al_childs.add(oApkFileReference);
-                        hm_DATA.put(sHeaderName, al_childs);
+                    if (!alApps.contains(oApkFileReference)) { // check if the app already exists in the children list
+                        alApps.add(oApkFileReference);
+                        hm_DATA.put(sHeaderName, alApps);
                     }
                 }
             }
@@ -184,7 +161,6 @@
 
         // cleanup
         uploadedFiles = null;
-        al_childs = null;
 
         // The map can be empty here when every file matched no category, or matched no known
         // package.
@@ -306,12 +282,38 @@
      * LinkedHashMap, the group keeps the position where it was first created.
      */
     private void vHandleMediaFiles(String sFolderName, G9File oFileReference){
-        if (hm_DATA.containsKey(sFolderName))
-            al_childs = hm_DATA.get(sFolderName);
-        else
-            al_childs = new ArrayList<G9File>();
-        al_childs.add(oFileReference);
-        hm_DATA.put(sFolderName, al_childs);
+        ArrayList<G9File> alGroup = alGetGroup(sFolderName);
+        alGroup.add(oFileReference);
+        hm_DATA.put(sFolderName, alGroup);
+    }
+
+    /**
+     * Returns the children list of the named group, or a new empty list when the group does not
+     * exist yet. A new list is not put in hm_DATA; the caller does that once it adds a child.
+     */
+    private ArrayList<G9File> alGetGroup(String sHeaderName){
+        ArrayList<G9File> alGroup = hm_DATA.get(sHeaderName);
+        return alGroup != null ? alGroup : new ArrayList<G9File>();
+    }
+
+    /**
+     * Returns the string resource of the header-only group the file name belongs to, or 0 when it
+     * belongs to none. The checks run in order and the first match wins.
+     */
+    private int iGetHeaderOnlyGroup(String sFileName){
+        if (UserExtensionsUtil.isContact(mContext, sFileName))
+            return R.string.setting_AddressBook;
+        if (UserExtensionsUtil.isSMS(mContext, sFileName))
+            return R.string.setting_SMS;
+        if (UserExtensionsUtil.isCalls(mContext, sFileName))
+            return R.string.setting_CallLog;
+        if (UserExtensionsUtil.isCalendars(mContext, sFileName))
+            return R.string.setting_Calendars;
+        if (UserExtensionsUtil.isBookmarks(mContext, sFileName))
+            return R.string.setting_Bookmarks;
+        if (UserExtensionsUtil.isSettings(mContext, sFileName))
+            return R.string.setting_Settings;
+        return 0;
     }
 
 	/**
